Every screen that shows a mini-program order's delivery details rebuilds the same values from raw parts. It concatenates province, city, county and detail address, and it glues the receiver name to the phone, the courier name to the courier phone, and the pickup start time to the end time. Each copy does this its own way, and none handles missing parts. A half-empty pickup window prints as a time followed by a dangling " - ", and a missing name leaves stray spaces before the phone. The delivery entity itself should provide these combined values, with empty parts left out cleanly and no stray separators.

The class is a flat holder for eleven strings that arrive with a mini-program order. It has a null-safe getter for each one, returning "" instead of null, plus the Parcelable plumbing. It offers nothing above the field level. Yet in practice the fields are almost never shown on their own. They come in natural groups: the four address parts, the receiver and their phone, the courier and their phone, and the two ends of the self-pickup window.

I know the program builds those groups in several places. One helper sets an appointment time from the start time plus " - " plus the end time. It also sets the receiver address from the four address getters. The order list concatenates the same four getters. The detail screen formats the receiver as name, three spaces, phone, builds the address the same way again, and appends the courier phone to the courier name. Every one of these is a naive concatenation of the getters.

The cause of the awkwardness is that the null-to-"" getters only half solve the problem. They stop a literal "null" from appearing, but a separator placed between two values is still emitted when one or both values are empty. Take an order with selfMentionStartTime "09:00" and no end time. The current pattern produces "09:00 - ". With neither time set it produces " - ", which is not an empty string, so a caller cannot even tell from the result that there is nothing to show. Take a receiver with no name and a phone number. The detail screen's format yields three leading spaces and then the number.

What I want is for the entity to own these compositions, since it is the only place that knows which fields belong together. The rule should be the same for all of them: keep the non-empty parts in their fixed order, put the separator only between parts that are kept, and return "" when nothing is left. That one rule covers the full address, the two contact lines and the pickup window. So I implement it once, as a private static helper that takes a separator and a varargs list of parts. It walks the parts, skips null and empty ones, and appends the separator only once the builder already holds something. A null separator counts as "", so a careless caller cannot get "null" glued into the text.

On top of that helper I add a small family of public methods. The full address joins provinceName, cityName, countyName and address with an empty separator. That is exactly how the existing callers concatenate them, and how such addresses are conventionally written. Because the separator is empty, skipping an empty part gives exactly the same string as concatenating "" for it. So for the address, the new method returns byte-for-byte what the callers compute today. Province "A", city "B", empty county, address "C" gives "ABC" both ways. The receiver contact, the courier contact and the pickup period take the separator as a parameter. The existing screens use different ones, three spaces in one place and " - " in another, and I do not want to bake a display choice into the data class. With start "09:00" and end "18:00" and separator " - ", the period is "09:00 - 18:00", the same as today. With only the start set it becomes "09:00" instead of "09:00 - ". With neither set it becomes "" instead of " - ".

Alongside the composed strings I add boolean checks: whether any address part is set, whether either end of the pickup window is set, and whether a courier name or phone is set. Screens currently have to test the raw getters themselves to decide whether a row should appear at all. The pickup and courier checks go through the existing getters, and the address check goes through the joining helper, so null and "" are treated alike, matching the null handling the class already promises.

Naming needs care. The obvious choice would be getFullAddress and friends, in line with the existing getters. But this class is filled from order data and passed between screens. It is quite probably also run through a JSON library at some point, and some libraries discover properties through no-argument getters rather than fields. A no-argument getFullAddress could then surface as an extra fullAddress property in any output produced from this object. That would quietly change a format a server might read. The field comment already warns that field names double as serialized names, so I stay away from the bean getter pattern. The composed values use a build prefix, and the checks use a has prefix, which the common getter-based libraries do not treat as properties. The methods that take a separator would not be picked up anyway, but I name them the same way for consistency.

I deliberately add no new fields and do not touch writeToParcel, the Parcel constructor or CREATOR. The parcel order, the Serializable shape and the field names all stay exactly as they are. Every new value is computed on demand from the existing eleven strings. That keeps the warning comment about mirroring the read and write order accurate and avoids any stored-format concern.

The pickup times remain opaque text. The field comment says nothing here parses or orders them, and I keep that true. The period method passes the strings through in start-then-end order without checking that the start precedes the end. I say so in its Javadoc so nobody assumes validation happens there.

I also considered trimming values before deciding whether they are empty, so a field holding only spaces would be dropped. I decide against it. The raw getters return such a value unchanged, and it would be surprising if the composed strings and the has checks disagreed with the getters about whether a field is set. Emptiness means null or zero length, nothing more.

Some things stay the same: the existing getters and their behaviour, the constructors and the Parcelable contract. Callers that keep concatenating by hand keep getting what they get now. Moving them onto the new methods is worthwhile, but that happens in those screens and is a separate step. The class header comment currently says that the class holds the details, that every getter maps null to "", and how it is parcelled. I extend it to mention that the class also composes the grouped display values and leaves out empty parts, so the description stays complete.

A test should pin down the joining rule at its edges. With all parts empty every build method returns "" and every has check returns false. With a single part set, that part comes back alone, with no separator on either side. With parts missing in the middle, such as a city but no county, the remaining parts join with exactly one separator between neighbours. A null separator behaves like "". A test should also confirm that the address built by the new method equals the plain concatenation of the four getters for a mix of set and unset parts. That is the guarantee that lets existing screens switch over without a visible difference.

Finally, a parcel round trip with some fields null should still restore the same values. Calling the new methods on the restored instance should give the same results as on the original. That confirms the derived values depend only on state that survives parcelling.

@@ -4,6 +4,10 @@
  * so it can be passed either way. All eleven fields are strings, and every getter turns null into
  * "". The parcel writer and the Parcel constructor handle the fields in one shared order, and
  * CREATOR rebuilds instances from a Parcel.
+ * Besides the raw getters it composes the values that screens show together: the full address,
+ * the receiver and courier contact lines and the self-pickup window. Empty parts are left out, and
+ * no separator is left dangling. These values are computed on demand and never stored, and none of
+ * them is exposed as a bean getter.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -65,6 +69,23 @@
         return address == null ? "" : address;
     }
 
+    /**
+     * Joins province, city, county and detail address in that order with no separator, the same
+     * way the parts are concatenated for display. Empty parts are simply left out.
+     *
+     * @return the full address, or "" if every part is empty
+     */
+    public String buildFullAddress() {
+        return joinNonEmpty("", provinceName, cityName, countyName, address);
+    }
+
+    /**
+     * @return true if at least one address part holds text
+     */
+    public boolean hasAddress() {
+        return !buildFullAddress().isEmpty();
+    }
+
     public String getReceiveer() {
         return receiveer == null ? "" : receiveer;
     }
@@ -73,6 +94,14 @@
         return receiveMobile == null ? "" : receiveMobile;
     }
 
+    /**
+     * Receiver name and phone joined by the given separator. If only one of them is set it is
+     * returned alone, without a dangling separator; if neither is set the result is "".
+     */
+    public String buildReceiverContact(String separator) {
+        return joinNonEmpty(separator, receiveer, receiveMobile);
+    }
+
     public String getSelfMentionStartTime() {
         return selfMentionStartTime == null ? "" : selfMentionStartTime;
     }
@@ -81,6 +110,22 @@
         return selfMentionEndTime == null ? "" : selfMentionEndTime;
     }
 
+    /**
+     * @return true if either end of the self-pickup window is set
+     */
+    public boolean hasSelfMentionTime() {
+        return !getSelfMentionStartTime().isEmpty() || !getSelfMentionEndTime().isEmpty();
+    }
+
+    /**
+     * The self-pickup window as start, separator, end. The times are passed through as they are;
+     * they are neither parsed nor reordered. If only one end is set it is returned alone, and if
+     * neither is set the result is "".
+     */
+    public String buildSelfMentionPeriod(String separator) {
+        return joinNonEmpty(separator, selfMentionStartTime, selfMentionEndTime);
+    }
+
     public String getBuyerMessag() {
         return buyerMessag == null ? "" : buyerMessag;
     }
@@ -91,6 +136,21 @@
 
     public String getDeliveryMobile() {
         return deliveryMobile == null ? "" : deliveryMobile;
+    }
+
+    /**
+     * @return true if a courier name or courier phone is set
+     */
+    public boolean hasDeliveryer() {
+        return !getDeliveryer().isEmpty() || !getDeliveryMobile().isEmpty();
+    }
+
+    /**
+     * Courier name and phone joined by the given separator. If only one of them is set it is
+     * returned alone, without a dangling separator; if neither is set the result is "".
+     */
+    public String buildDeliveryerContact(String separator) {
+        return joinNonEmpty(separator, deliveryer, deliveryMobile);
     }
 
     @Override
@@ -138,6 +198,25 @@
         this.deliveryMobile = in.readString();
     }
 
+    /**
+     * Joins the non-empty parts in order, putting the separator only between parts that are kept.
+     * Null and "" parts are skipped, and a null separator counts as "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static final Creator<DeliveryEntity> CREATOR = new Creator<DeliveryEntity>() {
         @Override
         public DeliveryEntity createFromParcel(Parcel source) {
